When an authorization attempt fails, the view only receives an error tag and the authorization code is gone from the presenter. A brief network drop therefore forces the user through the whole external login page again, unless the caller happened to keep the code itself. Let callers ask the presenter to repeat the last failed attempt without supplying the code. A repeated attempt should report success and failure exactly as the first one does. If there is no failed attempt to repeat, the view should get its own distinct error. Existing requests must behave as before.

getData knows a single request, TYPE_GET_TAO_BAO_MEMBER. It takes the code from the first argument, hands it to getTaoBaoMemberInfo, and there the code lives only as a parameter, formatted into the request body. When the attempt fails, _onError calls getView().onError(errorType), which is an int and nothing more. At that moment the presenter is the one object certain to have had the code, and it lets it go.

That matters because the code is costly for the user to obtain: it comes out of an external login. A failure that has nothing to do with the code, such as a lost connection, probably leaves it perfectly usable. The view could keep its own copy, but then every screen using this presenter would need the same bookkeeping. WebViewActivity already creates the presenter with itself as the view, so having the presenter remember the code serves it and any later screen alike.

I add a second request type to getData, because that is the entrance callers already use and the switch is made for it. The alternative of passing the code back through onError would mean changing the view contract, which other presenters probably share. Retrying automatically inside the subscriber is also possible, but it would repeat requests nobody asked for and delay the error the view waits for now. An explicit request leaves the decision with the user.

The remembered value is a field, mFailedCode, written only in _onError and cleared when any request starts. It therefore means exactly one thing: the latest attempt ended in failure with this code. Storing the code at the start instead would make a request still under way look like something to repeat, and a double tap could send the same code twice. In _onError the field has to be set before the view is called, since a view may want to retry straight from its error callback.

The repeated attempt passes TYPE_GET_TAO_BAO_MEMBER and ERROR_GET_TAO_BAO_MEMBER down, not its own type. The constant's comment says the type is also the tag sent with the member data on success, so a view that handles the first attempt handles the repeat with no new branch. Clearing the field inside getTaoBaoMemberInfo is safe for the repeat as well, because the string has already been passed as an argument by then.

Take getData(1, "abc") with the connection down. Today the view gets onError(-1), and a following getData(2) falls into the default branch and does nothing. With the new type, the same failure still gives onError(-1), but getData(2) now sends "abc" again; if that succeeds the data arrives under tag 1, and if it fails the view gets -1 and can try once more. On a fresh presenter, getData(2) gives onError(-2) and sends nothing.

The separate -2 is there because the caller's next step differs: after -1 a repeat makes sense, after -2 only a new authorization does. An empty code counts as nothing to repeat, since resending it cannot help. A repeat requested while an attempt is still running also gets -2, so a screen should offer the action only after an error, and the constant's comment says so. A server that accepts each code only once may refuse the repeat; that comes back as an ordinary failure. Type 2 did nothing before and -2 arises only from it, so callers using type 1 see no difference.

A test should pin down that a failure followed by the repeat request sends the same code and reports under the original tags, that a repeat without a prior failure yields -2 and no request, and that after a success the earlier failed code is no longer offered. It should also retry from within onError, which guards the order of the two statements there. What still has to be checked is that the base subscriber reaches _onError for connection failures too; it probably does, since that is where the view is told.

@@ -36,7 +36,24 @@
      */
     public final static int TYPE_GET_TAO_BAO_MEMBER = 1;
 
+    /**
+     * Repeats the last failed attempt with the same code and takes no arguments. The results carry
+     * the tags of {@link #TYPE_GET_TAO_BAO_MEMBER}.
+     */
+    public final static int TYPE_RETRY_MEMBER = 2;
+
     public static final int ERROR_GET_TAO_BAO_MEMBER = -1;
+
+    /**
+     * Reported for {@link #TYPE_RETRY_MEMBER} when there is no failed attempt to repeat. This is
+     * also the case while an attempt is still running.
+     */
+    public static final int ERROR_NOTHING_TO_RETRY = -2;
+
+    /**
+     * Code of the latest attempt if it failed, otherwise null.
+     */
+    private String mFailedCode;
 
     public TaoBaoAuthorizationPresenter(IAppStringContract.IView mView) {
         super(mView);
@@ -58,10 +75,25 @@
             case TYPE_GET_TAO_BAO_MEMBER:
                 getTaoBaoMemberInfo(apiType, ERROR_GET_TAO_BAO_MEMBER, StringUtil.getString(0, args));//用户登录淘宝系统获取淘宝sessionKey授权
                 break;
+            case TYPE_RETRY_MEMBER:
+                retryMemberInfo();
+                break;
             // Other types are ignored without calling the view.
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the code of the last failed attempt again, or tells the view that there is none.
+     */
+    private void retryMemberInfo() {
+        if (TextUtils.isEmpty(mFailedCode)) {
+            getView().onError(ERROR_NOTHING_TO_RETRY);
+            return;
+        }
+        // Uses the tags of the first attempt, so the view handles both in the same way.
+        getTaoBaoMemberInfo(TYPE_GET_TAO_BAO_MEMBER, ERROR_GET_TAO_BAO_MEMBER, mFailedCode);
     }
 
     /**
@@ -71,6 +103,8 @@
      * @param code      授权码(规则uuid)
      */
     private void getTaoBaoMemberInfo(int apiType, int errorType, String code) {
+        // A new attempt replaces the failed one. Only its own failure makes a code repeatable.
+        mFailedCode = null;
         // The format resource supplies the JSON layout, and String.format inserts the code into it
         // as is.
         String jsonStr = String.format(ResourceUtil.getString(R.string.tb_get_member_info_param_format), code);
@@ -114,6 +148,8 @@
 
                     @Override
                     protected void _onError() {
+                        // Kept before the view is told, so that it can retry from its callback.
+                        mFailedCode = code;
                         getView().onError(errorType);
                     }
 
